Bike lookups currently send the raw scanned text to the server. When a code is scanned from a QR link, or picked up with stray spaces or a newline, the lookup uses the whole string and misses the bike. All four lookups should send just the bike code.

Each of the four load methods passes its bikeCode argument straight into the matching api call: getBikeInfoForInOut, getUserLeaseOrderByBikeCode, getBikeInfoForNew and getBikeInfoForOld. Nothing cleans the value first. This presenter is built for the scan screen, so the argument is probably raw scanner output. That output can carry surrounding whitespace. If the label is a link rather than a bare code, it can also carry a whole URL. Either way the server receives a string that is not a bike code.

I want the cleaning to live in this presenter, in one private static helper that all four lookups call. It should not be scattered through the activity or repeated in each method, because all four endpoints take the same kind of key and should see it in the same form. I also don't want to touch the shared compose chain. That chain handles errors, schedulers and loading, not input, and the other presenters rely on it too. The method signatures stay the same, so the way the presenter is built and called elsewhere is unaffected.

The helper trims the text and keeps only what follows the last '/'. From that result it then keeps only what follows the last '='. Because lastIndexOf returns -1 when the character is absent, adding one gives 0, and a plain code passes through whole. For example, "ABC123\n" is sent as "ABC123\n" today and as "ABC123" afterwards. "https://host/bike?no=ABC123" is sent whole today; afterwards the '/' step leaves "bike?no=ABC123" and the '=' step leaves "ABC123". A bare "ABC123" is unchanged either way. A null argument is passed through as null, as it is now, so its behaviour does not change here.

There are edge cases. A link ending in '/' reduces to an empty string, and the server will reject it just as it would reject any other unknown code. A real bike code that contains '/' or '=' would be cut short, which I think is unlikely for these labels, but it still has to be checked against the code format. A test should pin down plain codes, padded codes, link forms with and without a query parameter, and null.

@@ -20,7 +20,7 @@
     @Override
     public void loadBikeInfoForInOut(String bikeCode) {
         // The result ends in showBikeInfo.
-        api.getBikeInfoForInOut(bikeCode)
+        api.getBikeInfoForInOut(normalizeBikeCode(bikeCode))
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
@@ -30,7 +30,7 @@
     @Override
     public void loadUserLeaseOrder(String bikeCode) {
         // Looks up by bike code, not by order id; the row must be an OrderDetailEntity.
-        api.getUserLeaseOrderByBikeCode(bikeCode)
+        api.getUserLeaseOrderByBikeCode(normalizeBikeCode(bikeCode))
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
@@ -39,7 +39,7 @@
 
     @Override
     public void loadBikeInfoForNew(String bikeCode) {
-        api.getBikeInfoForNew(bikeCode)
+        api.getBikeInfoForNew(normalizeBikeCode(bikeCode))
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
@@ -48,7 +48,7 @@
 
     @Override
     public void loadBikeInfoForOld(String bikeCode) {
-        api.getBikeInfoForOld(bikeCode)
+        api.getBikeInfoForOld(normalizeBikeCode(bikeCode))
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
@@ -76,4 +76,17 @@
     private void onOrderDetail(BaseEntity result) throws Exception {
         view.showOrderDetail((OrderDetailEntity) result.getRow());
     }
+
+    /**
+     * Reduces scanned text to the bare bike code: surrounding whitespace is dropped and, when the
+     * QR content is a link, only the part after the last '/' and then after the last '=' is kept.
+     */
+    private static String normalizeBikeCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String code = scanned.trim();
+        code = code.substring(code.lastIndexOf('/') + 1);
+        return code.substring(code.lastIndexOf('=') + 1);
+    }
 }
